The stream type and the save-data flag can be changed for the whole process, but a caller cannot change them temporarily and then put them back reliably. The getters report the shared override when there is one, so writing back what they returned turns that override into the local setting, and it stays after the override ends. Callers need to be able to read the locally set values on their own, change both together, and later restore exactly what was there. Existing getters and setters must keep returning and accepting what they do today.

The class keeps a stream type and a save-data flag as two separate static fields, sStreamType and isSaveTtsData. Their getters do not simply return those fields. As the header comment says, they ask TtsSharedProperty first and use the locally set values only when it gives no override. That is right for code that wants the effective setting. The trouble is that nothing gives the local value by itself, so a caller cannot tell whether a returned value was set here or imposed from the shared property.

This matters as soon as somebody wants a change that lasts only for a while, say one announcement on another stream. The obvious sequence is to read the current value, set a new one, and set the old one again at the end. With these getters the value read at the start may be the override, and the setter then stores it as if it had been chosen locally. Nothing fails at that moment, because the override still hides the difference.

Take the stream type. Suppose setStreamTypeInner(3) has been called and the shared channel is 4, which counts as an override because it is positive. getStreamTypeInner() returns 4. The caller sets 5, finishes, and calls setStreamTypeInner(4) to undo its work. sStreamType is now 4. When the shared channel later drops to 0, the getter falls through to the local field and returns 4, although the last lasting local choice was 3.

The save flag has the same fault. With the local flag false and isSaveAudio() true, getIsSaveTtsDataInner() returns true. A caller that writes this back leaves isSaveTtsData true, so after isSaveAudio() goes back to false the getter still answers true. The local TTS implementation and the file utility both branch on this getter, so audio data would probably go on being saved after the shared request for it has ended. That is the worse of the two cases, since it is silent and nothing switches it off.

I want a way to read what was set locally, without the override, and a way to put it back in one step. I put the two values in a small immutable class, LocalPlayback, and keep the current one in a single static field, sLocalPlayback. getLocalPlayback() returns that object directly and never consults TtsSharedProperty. Because it cannot be modified, a caller can hold it for as long as it likes and later setter calls do not alter it.

The simpler route is a pair of extra getters for the raw fields. It would cure the mix-up, but a caller would still restore with two setter calls, and another thread could observe the old stream type together with the new flag in between. It would also leave every caller to remember both halves. Replacing one reference makes the change and its undoing a single write, and the pair travels as one thing.

Changing the existing getters to return only local values is not an option. Their current answer, override included, is what present callers rely on. So getStreamTypeInner() and getIsSaveTtsDataInner() keep their checks of the shared property, and only the fallback at the end reads from sLocalPlayback instead of a loose field. With no override and nothing set, that fallback gives STREAM_MUSIC and false, the same defaults the two fields have now.

applyLocalPlayback() installs a given object and returns the one it replaced. Returning the previous object lets a caller take the old state and install the new one without a gap in which another thread's setter call could slip in unnoticed. A caller builds the temporary state from getLocalPlayback() with withStreamType() or withSaveTtsData(), applies it, and passes the returned object back at the end.

Under the new lines the first example comes out right. The local object holds 3, and getStreamTypeInner() still answers 4 while the shared channel is 4. The caller applies a copy with stream type 5 and gets back the object holding 3. Applying that object again restores 3, so once the channel falls to 0 the getter returns 3. In the flag example the returned object holds false, and false is what the getter gives after isSaveAudio() ends.

The single reference brings one new hazard. Each setter now builds a new object from the current one, keeping the half it does not touch. Two threads setting the two different values at the same time could then lose one of them, which cannot happen with separate fields. So both setters and applyLocalPlayback() are synchronized on the class. The getters need no lock, because the field is volatile and each reads one complete object.

A temporary change does not outrank the shared property. The comment in setStreamTypeInner() already says that a local stream type has no effect on the getter while a positive channel is reported, and the same holds for a type installed through applyLocalPlayback(). I keep that precedence, since changing it would be a different feature. The comment on the new method says so, so nobody expects the temporary type to win.

Restoring also overwrites whatever a setter stored in the meantime. If one component applies a temporary state and another calls setStreamTypeInner() before the first has finished, the later restore discards that call. This is the usual last-write-wins behaviour of process-wide settings, and two overlapping temporary changes come out right only when undone in reverse order. I state that rule beside the assignment rather than build a stack of states for a need nobody shows yet.

I leave the device type and category out. The header comment names only the stream type and save-flag getters as the ones that consult TtsSharedProperty, so only these two suffer from the confusion, and a device description is not something one changes for a single announcement. A null passed to applyLocalPlayback() is refused with an IllegalArgumentException, because storing it would make both getters fail later, far from the mistake.

A test should pin down the sequence with an override present: set 3 locally, report channel 4, apply a copy with 5, restore, drop the channel to 0 and expect 3. The same shape with isSaveAudio() covers the flag and expects false. I would also check that each setter leaves the other value alone, that an object taken earlier keeps its values after later setter calls, and that the defaults are STREAM_MUSIC and false. Because the state is static, the test can use the new methods to put it back between cases.

@@ -2,7 +2,9 @@
  * Holds process-wide TTS settings in static fields: fixed limits, preference keys and debug paths,
  * plus a stream type, a device type and category, and a save-data flag, each changed through
  * static setters. The stream type and save-flag getters ask TtsSharedProperty first, and use the
- * locally set values only when it gives no override.
+ * locally set values only when it gives no override. Those two local values are kept together in
+ * one immutable LocalPlayback, which a caller can take before a temporary change and put back
+ * afterwards without picking up an override.
  */
 package com.huawei.hiai.tts.config;
 
@@ -94,9 +96,10 @@
     public static final int STREAM_TYPE_TTS = 9;
 
     /**
-     * STREAM类型 ,默认音乐类型
-     */
-    private static int sStreamType = AudioManager.STREAM_MUSIC;
+     * 本地设置的STREAM类型和TTS数据保存标记 ,默认音乐类型且不保存 ,只整体替换
+     */
+    private static volatile LocalPlayback sLocalPlayback =
+            new LocalPlayback(AudioManager.STREAM_MUSIC, false);
 
     /**
      * Zero until setDeviceType is called.
@@ -107,12 +110,6 @@
      * Null until setDeviceCategory is called.
      */
     private static String sDeviceCategory;
-
-    /**
-     * False until set; getIsSaveTtsDataInner also returns true when TtsSharedProperty asks for
-     * audio to be saved.
-     */
-    private static boolean isSaveTtsData;
 
     /**
      * A fixed set of stream types, the AudioManager constants plus STREAM_TYPE_TTS, filled by the
@@ -146,7 +143,7 @@
         if (TtsSharedProperty.getInstance().isSaveAudio()) {
             return true;
         }
-        return isSaveTtsData;
+        return sLocalPlayback.isSaveTtsData();
     }
 
     /**
@@ -162,7 +159,7 @@
             return TtsSharedProperty.getInstance().getStreamChannel();
         }
 
-        return sStreamType;
+        return sLocalPlayback.getStreamType();
     }
 
     /**
@@ -217,8 +214,8 @@
      *
      * @param saveTtsData TTS数据是否保存
      */
-    public static void setIsSaveTtsDataInner(boolean saveTtsData) {
-        BaseConfig.isSaveTtsData = saveTtsData;
+    public static synchronized void setIsSaveTtsDataInner(boolean saveTtsData) {
+        sLocalPlayback = sLocalPlayback.withSaveTtsData(saveTtsData);
     }
 
     /**
@@ -226,8 +223,86 @@
      *
      * @param streamType stream type
      */
-    public static void setStreamTypeInner(int streamType) {
+    public static synchronized void setStreamTypeInner(int streamType) {
         // Has no effect on getStreamTypeInner while TtsSharedProperty reports a positive channel.
-        BaseConfig.sStreamType = streamType;
+        sLocalPlayback = sLocalPlayback.withStreamType(streamType);
+    }
+
+    /**
+     * 获取本地设置的stream type和TTS数据保存标记, 不包含TtsSharedProperty的覆盖值
+     *
+     * @return 当前本地设置, 之后的修改不影响该对象
+     */
+    public static LocalPlayback getLocalPlayback() {
+        return sLocalPlayback;
+    }
+
+    /**
+     * 整体替换本地设置, 用于临时修改和恢复; TtsSharedProperty的覆盖值仍然优先
+     *
+     * @param localPlayback 新的本地设置, 不能为null
+     * @return 替换前的本地设置, 再次传入即可恢复
+     */
+    public static synchronized LocalPlayback applyLocalPlayback(LocalPlayback localPlayback) {
+        if (localPlayback == null) {
+            throw new IllegalArgumentException("localPlayback is null");
+        }
+        // Putting an earlier object back also discards setter calls made in between, so
+        // overlapping temporary changes have to be undone in reverse order.
+        LocalPlayback previous = sLocalPlayback;
+        sLocalPlayback = localPlayback;
+        return previous;
+    }
+
+    /**
+     * 本地设置的stream type和TTS数据保存标记, 创建后不可修改
+     */
+    public static final class LocalPlayback {
+        private final int mStreamType;
+
+        private final boolean mIsSaveTtsData;
+
+        private LocalPlayback(int streamType, boolean isSaveTtsData) {
+            mStreamType = streamType;
+            mIsSaveTtsData = isSaveTtsData;
+        }
+
+        /**
+         * 获取本地设置的stream type
+         *
+         * @return stream type
+         */
+        public int getStreamType() {
+            return mStreamType;
+        }
+
+        /**
+         * 获取本地设置的TTS数据保存标记
+         *
+         * @return 是否保存TTS数据
+         */
+        public boolean isSaveTtsData() {
+            return mIsSaveTtsData;
+        }
+
+        /**
+         * 生成只有stream type不同的设置
+         *
+         * @param streamType stream type
+         * @return 新的设置
+         */
+        public LocalPlayback withStreamType(int streamType) {
+            return new LocalPlayback(streamType, mIsSaveTtsData);
+        }
+
+        /**
+         * 生成只有TTS数据保存标记不同的设置
+         *
+         * @param saveTtsData TTS数据是否保存
+         * @return 新的设置
+         */
+        public LocalPlayback withSaveTtsData(boolean saveTtsData) {
+            return new LocalPlayback(mStreamType, saveTtsData);
+        }
     }
 }
